In the dashboard message sheet, an answer that is being sent isn't protected until it is done. Typing during the request makes the send button usable again, so an answer can go out twice, and success wipes whatever was typed meanwhile. Closing the sheet mid-send tells the dashboard that nothing was posted. If the list refresh after a send fails, loading older answers just extends the outdated list.

Lock input, buttons and closing while a send runs. If the sheet is torn down anyway, report it as possibly changed. Loading older answers must first complete an outstanding refresh.

The send path is guarded by a single call that disables the send button at the moment of the tap. That is meant to stop a second tap from posting the same answer, but nothing remembers that a request is running. The button's enabled state is the only record of it, and the text watcher writes to that same state without knowing about the request.

The watcher enables send whenever the input holds at least one character. Say the user types "Yes" and taps send, and the button goes off. While the request runs they append " please", so `s.length()` is 10 and the button comes back on. A second tap calls `sendAnswer()` again. When the first request completes, `clearAnswerText()` also discards the extra words, whether or not they were ever sent.

The second weakness is closing. `changed` becomes true only in `onComplete`, and `onDismiss` passes `!this.changed`. If the user swipes the sheet away one moment after tapping send, `changed` is still false and the callback receives true, which by the existing comment means nothing was sent. The dashboard hands a two-argument lambda to `setDismissCallback`, and probably decides from the first argument whether to refresh, so it would keep showing old data although the answer arrives.

The third is the refresh after a send. `onComplete` sets `reload` to true and calls `loadAnswers`. If that load ends in `ERROR`, only the error display runs and `reload` stays true. The next load-more signal then sets `reload` to false and calls `more()`, so the outstanding replacement is forgotten. Older answers are appended to a list that still lacks the one just posted.

All three come from the same gap: the fragment does not know where a posted answer stands. I want that to be explicit, so I add a `sending` field for the running request and a `reloadFailed` field for a refresh that ended in an error. `reload` keeps its meaning of "the next result replaces the list", but it now stays set until such a result has arrived.

I consider one enum covering typing, sending and refreshing, but the steps overlap. After a first answer is stored, its refresh can still be under way when the user sends a second one. A single state value would have to drop one of these facts, while separate flags hold both. The refresh result that arrives during the second send still replaces the list, and the second completion asks for another refresh.

For the lock, `setSending` is the only place that changes the flag, and it also calls the fragment's own `setCancelable`. `applySendState` then derives the controls from the flag: the input and the details button are enabled only when no send runs, and the send button additionally needs text. The details button belongs in there because its listener leaves the sheet too. The watcher goes through the same condition, so with "Yes" in flight even a programmatic text change leaves send disabled.

Locking the input is a choice over letting the user type ahead. Typing ahead would need the completion to clear only the part that was sent, and `clearAnswerText()` takes no argument that would allow it. Disabling the field probably also closes the soft keyboard, which is a small cost. On failure the text is untouched, so `applySendState` finds it there and turns send on again for a retry.

For closing, I could instead let the sheet go and delay the callback until the request ends. That would call into the dashboard at a time when its own view may already be gone. Holding the sheet for the length of one request is simpler and keeps the callback inside `onDismiss`. It does rely on the REST client giving up after some time, which is probably so but worth checking, because a request that never ends would keep the sheet locked.

Blocking the user does not stop the system from tearing the sheet down with its host. For that case `onDismiss` now passes `!this.changed && !this.sending`. With a request still running and `changed` false, the callback gets false where it gets true today. That may cause one unnecessary refresh if the send fails later, which is cheaper than hiding an answer that was stored. With no send running, the value is the same as before.

A completion can then arrive without a view. `onAnswerSent` records `changed` and `reload` first, and returns before `loadAnswers` if `getView()` is null, since there is no list to fill. If a view is created again for the same fragment, the flag is still set and its load replaces the list. If the view is rebuilt while the request is still running, `applySendState` in `initUI` makes it start out locked.

One ordering detail matters on success. Unlocking derives the send button from the input's text, and the cleared text probably reaches the input through data binding a little later. For that moment the old "Yes" could still be in the field and send would be usable. So I call `setSendEnabled(false)` after `setSending(false)`, which keeps the button off as the present completion does, and the watcher takes over with the next change.

For load-more, the new `loadEarlierAnswers` looks at `reload` first. Suppose an answer is stored and its refresh fails: today the signal leads to `reload` false and `more()`, while the new code finds `reload` and `reloadFailed` both true and calls `loadAnswers()`, which runs `load(true)`. If the refresh is still on its way, the signal is ignored, since its result replaces the list anyway. I don't retry straight from the `ERROR` branch, because a lasting outage would then raise one error after another. The limit is that a list with load-earlier switched off gives no such signal, so there the refresh waits for the next send or a reopened sheet.

Tests should hold `sendAnswer()` open with a completable they control. While it is pending, changing the text must leave send disabled and the sheet must not be cancelable; after an error the text must remain and send must be enabled; after success send must be off. A dismiss during the pending send must pass false, and a dismiss with nothing sent must still pass true. For the refresh, a failed load followed by a load-more signal must lead to `load(true)` and no call to `more()`, and after a successful load the same signal must call `more()`.

@@ -5,7 +5,8 @@
  * from them. Answers arrive from the view model through a LiveData that this fragment observes.
  * The adapter collects them, and its load-more signal asks the view model for more. A successful
  * send sets the reload flag, so the next result replaces the list, and sets the changed flag,
- * which is reported through the dismiss callback.
+ * which is reported through the dismiss callback. While a send is running the sheet is locked:
+ * the input, both buttons and closing by the user are blocked until the outcome is known.
  */
 package rocks.konzertmeister.production.fragment.dashboard;
 
@@ -66,11 +67,23 @@
 
     /**
      * When true, the next successful result clears the adapter instead of appending to it. It is
-     * set after a send, and cleared after each successful load and before each load-more.
+     * set after a send, and cleared only by a successful load. Until then the list is outdated,
+     * and no older answers are appended to it.
      */
     private boolean reload = false;
     /**
-     * Becomes true once an answer has been sent. onDismiss passes its negation to the callback.
+     * True when the latest load failed while reload was set. The next load-more request then
+     * repeats the reload. It has a meaning only together with reload.
+     */
+    private boolean reloadFailed = false;
+    /**
+     * True from the tap on send until the request has succeeded or failed. Changed only through
+     * setSending, which locks and unlocks the sheet along with it.
+     */
+    private boolean sending = false;
+    /**
+     * Becomes true once an answer has been sent. onDismiss reports it to the callback, together
+     * with a send that is still running.
      */
     private boolean changed = false;
 
@@ -114,18 +127,12 @@
             // load-earlier option, which is switched off once a page shorter than PAGE_SIZE loads.
             this.adapter = new MessageAnswerListItemAdpater(getContext(), messageDto, localStorage);
             adapter.setLoadEarlierMessages(true);
-            // A load-more request appends the next page of older answers.
-            adapter.getLoadMoreSubject().subscribe(loadMore -> {
-                // Load-more must append rather than replace, so reload is cleared before the view
-                // model is asked for the next page.
-                this.reload = false;
-                pageViewModel.more();
-            });
-        }
-
-        // Send starts disabled. The text watcher enables it once the input holds at least one
-        // character.
-        binding.messageDetailsAnswerSend.setEnabled(false);
+            adapter.getLoadMoreSubject().subscribe(loadMore -> loadEarlierAnswers());
+        }
+
+        // Send starts disabled, as the new input is empty. The text watcher enables it once the
+        // input holds at least one character. A view created during a send starts out locked.
+        applySendState();
         binding.messageDetailsAnswerTextInput.addTextChangedListener(getTextWatcher());
 
         //set the adapters to the lists
@@ -147,47 +154,92 @@
     }
 
     private void initClickListeners() {
-        Context context = getContext();
         binding.messageDetailsAnswerSend.setOnClickListener(v -> {
-            // Disabled at once so a second tap cannot send the same answer while the request runs.
-            // Only the error path re-enables it.
-            binding.messageDetailsAnswerSend.setEnabled(false);
-            // The request runs on the io scheduler and its result is handled on the main thread,
-            // where the views may be touched.
-            pageViewModel.sendAnswer()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            //do nothing
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            binding.messageDetailsAnswerSend.setEnabled(false);
-                            pageViewModel.clearAnswerText();
-                            // The flags are set before loadAnswers so that its result clears the
-                            // adapter and restores load-earlier. The changed flag is later
-                            // reported on dismiss.
-                            DashboardMessageDetailBottomSheet.this.reload = true;
-                            DashboardMessageDetailBottomSheet.this.changed = true;
-                            loadAnswers();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Re-enabled so the user can retry. The text is cleared only on
-                            // success, so it stays in the input here.
-                            binding.messageDetailsAnswerSend.setEnabled(true);
-                            new ErrorDisplayHelper(context).handleError();
-                        }
-                    });
+            sendAnswer();
         });
 
         binding.openMessageDetailsGeneralBtn.setOnClickListener(v -> {
             openMessageDetails();
         });
+    }
+
+    private void sendAnswer() {
+        Context context = getContext();
+
+        // Locked at once so the same answer cannot be sent twice, and so the text that is cleared
+        // on success is exactly the text that was sent.
+        setSending(true);
+        // The request runs on the io scheduler and its result is handled on the main thread,
+        // where the views may be touched.
+        pageViewModel.sendAnswer()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        //do nothing
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onAnswerSent();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The text is cleared only on success, so it stays in the input here and
+                        // unlocking enables send for a retry.
+                        setSending(false);
+                        new ErrorDisplayHelper(context).handleError();
+                    }
+                });
+    }
+
+    private void onAnswerSent() {
+        // The flags are set before loadAnswers so that its result clears the adapter and restores
+        // load-earlier. The changed flag is later reported on dismiss.
+        this.reload = true;
+        this.changed = true;
+
+        pageViewModel.clearAnswerText();
+        setSending(false);
+        // The cleared text may reach the input only later, so send is switched off explicitly.
+        setSendEnabled(false);
+
+        // Without a view there is no list to refresh. The reload flag stays set for a view that
+        // is created later.
+        if (getView() == null) {
+            return;
+        }
+        loadAnswers();
+    }
+
+    /**
+     * Locks the sheet when a send starts and unlocks it when the send has ended.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // Keeps the user from closing the sheet before the outcome can be reported.
+        setCancelable(!sending);
+        applySendState();
+    }
+
+    private void applySendState() {
+        binding.messageDetailsAnswerTextInput.setEnabled(!this.sending);
+        // Opening the details leaves the sheet as well, so it has to wait for the send too.
+        binding.openMessageDetailsGeneralBtn.setEnabled(!this.sending);
+        setSendEnabled(!this.sending && binding.messageDetailsAnswerTextInput.length() > 0);
+    }
+
+    /**
+     * Switches the send button, with the black icon when enabled and the plain icon otherwise.
+     */
+    private void setSendEnabled(boolean enabled) {
+        Context context = binding.messageDetailsAnswerSend.getContext();
+        int icon = enabled ? R.drawable.ic_baseline_send_black_24 : R.drawable.ic_baseline_send_24;
+
+        binding.messageDetailsAnswerSend.setEnabled(enabled);
+        binding.messageDetailsAnswerSend.setImageDrawable(ContextCompat.getDrawable(context, icon));
     }
 
     private void openMessageDetails() {
@@ -205,8 +257,25 @@
                 .commit();
     }
 
+    /**
+     * Appends the next page of older answers, unless the list itself still has to be replaced.
+     */
+    private void loadEarlierAnswers() {
+        if (this.reload) {
+            // A failed reload is repeated first. One that is still running replaces the list
+            // anyway, so the request is ignored then.
+            if (this.reloadFailed) {
+                loadAnswers();
+            }
+            return;
+        }
+        pageViewModel.more();
+    }
+
     private void loadAnswers() {
         Context context = getContext();
+
+        this.reloadFailed = false;
 
         // Observed with this fragment as lifecycle owner. reload is read both when the load starts
         // and again inside the callback.
@@ -243,6 +312,9 @@
                     this.reload = false;
                     break;
                 case ERROR:
+                    // reload stays set, so the outdated list is still replaced by the next
+                    // successful load.
+                    this.reloadFailed = this.reload;
                     new ErrorDisplayHelper(context).handleError();
                     break;
                 default:
@@ -252,8 +324,6 @@
     }
 
     private TextWatcher getTextWatcher() {
-        Context context = getContext();
-
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -262,15 +332,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Any character, even a space, enables send and shows the black icon. An empty
-                // input disables send and restores the plain icon.
-                if (s.length() > 0) {
-                    binding.messageDetailsAnswerSend.setEnabled(true);
-                    binding.messageDetailsAnswerSend.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_send_black_24));
-                } else {
-                    binding.messageDetailsAnswerSend.setEnabled(false);
-                    binding.messageDetailsAnswerSend.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_send_24));
-                }
+                // Any character, even a space, enables send. An empty input disables it, and so
+                // does a running send, whatever the input holds.
+                setSendEnabled(!sending && s.length() > 0);
             }
 
             @Override
@@ -284,9 +348,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (this.dismissCallback != null) {
-            // Passes !changed, so true means nothing was sent. The second argument is always null
-            // here.
-            this.dismissCallback.onCloseFragment(!this.changed, null);
+            // True means nothing was sent. The user cannot close the sheet during a send, but it
+            // can still be torn down with its host. The answer may arrive after that, so a running
+            // send counts as a change. The second argument is always null here.
+            this.dismissCallback.onCloseFragment(!this.changed && !this.sending, null);
         }
     }
 
